Downloading an original in the chat photo preview is tied to the page on which it was started. If that page is rebuilt meanwhile, for instance after swiping away and back, the new page offers the download again, shows no progress and never receives the finished picture. A failed download also leaves the last percent on the button, or can hide it so that a retry is impossible. A running download should follow its message onto whichever page shows it, run only once, keep its button up until the picture is in place, and restore the button's label on failure.

The get-original button starts a load in showOriginImage, and every page update that load later makes goes to the imageView and button passed in at the tap. The progress listener writes the percent to that button, and the completion callback puts the picture into that image view. Nothing outside those callbacks knows that a download is running. That is fine as long as the page lives at least as long as the download, but a ViewPager gives no such promise.

By default a ViewPager keeps only the neighbouring pages, so swiping two photos away and back destroys the page and inflates a new one. The class also answers POSITION_NONE, so a data change rebuilds pages too. When the message has no local file, the new page decides whether to offer the button from msg.isOriginal() and hasCache, not from any running download. While the bytes are still arriving, the disk cache most likely reports nothing yet, so the button appears with its plain label and accepts a tap.

Take a message marked original whose download stands at 40 when its page is rebuilt. Under the present lines the new button shows the get-original label with the size in parentheses, and a tap starts a second load for the same URL. When the first load finishes, the picture goes into the old, detached view. The message is marked and its path stored, but the page on screen stays as it was until it is built once more.

Failure has its own gap. The progress callback overwrites the button text with the percent, while onLoadingFailed only sets the button visible and clickable. If the last report was 37, the user is left with a button reading "37%" that looks like a stalled download, although it is really a retry button.

There is a worse variant. When bytesRead equals contentLength, the progress callback starts the fade and posts a hide 200 ms later, before the bitmap has been decoded. If decoding then fails within that window, onLoadingFailed makes the button visible and the posted hide takes it away again. The user has neither the picture nor a way to retry on that page.

All of this has one cause: the state of the download lives in a button. I want it to belong to the message, so I keep a map from PhotoMessage to a small OriginDownload object. That object remembers the last percent text, the label to return to, and the image view and button that currently stand for the message. The callbacks talk to it instead of to captured views, and a rebuilt page only has to attach itself.

A smaller option would be to call notifyDataSetChanged when the load completes, since a rebuilt page finds the stored path. That would rebuild every live page to refresh one, and it would do nothing about the missing percent or the second tap. Cancelling the load when a page goes away would remove the mismatch too, but it would throw away bytes the user has asked for.

The map compares keys by identity. Completion calls setIsOriginal and setImagePath on the very object that serves as the key, and if PhotoMessage derives its hash from such fields, an ordinary hash map could lose the entry. The pages take their messages from the list the controller holds, so a rebuilt page should meet the same instance. If a caller swaps in fresh message objects while a download runs, the new page offers the button as it does today.

The button set-up moves into bindOriginButton, which keeps the old rule of original and not cached, and adds one case: a registered download keeps the button up even if the cache already reports the file. That covers the short time between the file being written and the completion callback. The click listener is set on the rebuilt page as well, because a later failure must allow a retry there. Since setOnClickListener makes a view clickable, attaching has to come after it.

With the new lines the example at 40 goes differently. The rebuilt button is given its label, then attach replaces it with "40%" and blocks taps. Later reports move the same button on, and completion puts the picture into the new image view. If no report has arrived before the rebuild, there is no percent to show and the plain label stays, not clickable, which matches what the first page shows between the tap and the first report. In the example at 37, failure puts the full label back and makes the button clickable.

The hide on the last byte goes away. The button now reads "100%" until the load really completes, then fades once and is hidden 200 ms later. A user may notice the button staying a little longer when decoding is slow, which is accurate, because the picture is not there yet. I also drop the immediate hide on completion so that the posted one has a purpose, and leave the button unclickable during the fade so it cannot start another load.

showOriginImage is protected, so its signature and its early return for a null image view stay. A second call for a message that is already loading attaches the given views and starts nothing. Blocking taps no longer waits for onLoadingStarted, because attach does it at the tap itself, so that override is no longer needed. The entry is removed first in both the success and the failure callback, so a retry starts from a clean state.

Two assumptions need checking. The map has no locking, and I rely on the callbacks arriving on the main thread, which is probably so because the present ones touch views directly. The other is the rebuilt page's own thumbnail load: if it is asynchronous and ends after the original has been placed, it could cover the original. That order is already possible today when someone taps before the thumbnail has appeared, and I leave it alone here.

Tests should pin down the hand-over. Start a download, report 40, build the page again, and expect "40%" on the new button and no second load. Then complete it and expect the picture in the new image view, with the message marked original and its path stored if the cache file exists. A second case reports every byte and then fails, and expects the button visible after the 200 ms, with its first label and clickable. A third fails before any rebuild and checks that the next tap starts a fresh load.

@@ -4,7 +4,8 @@
  * a thumbnail path that offers a button to fetch the original. It then wires the save, long-press
  * and tap handlers. showOriginImage downloads the full image on demand and shows its percent on
  * that button. Afterwards it marks the message original and stores the cached file path, so a
- * rebuilt page takes the local-file branch.
+ * rebuilt page takes the local-file branch. A running download is tracked per message, not per
+ * page, so a page rebuilt in the meantime picks up its percent and receives the finished picture.
  */
 package com.ixvirio.app.classes.common.image.imagePreview;
 
@@ -37,7 +38,9 @@
 import com.ixvirio.app.ui.component.view.ProgressView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatImagePreviewController extends BaseImageController {
     /**
@@ -51,6 +54,12 @@
      * passed to showCommonDialog as its boolean flag.
      */
     private int mFrom;
+    /**
+     * Originals being downloaded right now, one entry per message from the tap until the load
+     * completes or fails. Keys are compared by identity, because a message is modified when its
+     * download completes. Used on the main thread only, like the views the entries hold.
+     */
+    private final Map<PhotoMessage, OriginDownload> originDownloads = new IdentityHashMap<>();
 
     public ChatImagePreviewController(List<PhotoMessage> photoMessageList, Activity activity, ViewPager viewPager, int from) {
         super(activity, viewPager);
@@ -115,20 +124,7 @@
             // Otherwise the remote URL is used, and hasCache reports whether Glide already holds
             // it on disk.
             hasCache = GlideAppTools.hasDiskCacheFile(url);
-            // The get-original button is offered only when the message is marked original and its
-            // URL is not yet in the disk cache; its label appends the formatted image size in
-            // parentheses.
-            if (msg.isOriginal() && !hasCache) {
-                getOriginButton.setText(getContext().getString(R.string.common_album_get_original) + "(" + getFileString(msg.getImageSize()) + ")");
-                getOriginButton.setOnClickListener(view13 -> {
-                    if (!StringUtils.isEmpty(msg.getUrl())) {
-                        showOriginImage(msg, imageView, getOriginButton);
-                    }
-                });
-                getOriginButton.setVisibility(View.VISIBLE);
-            } else {
-                getOriginButton.setVisibility(View.GONE);
-            }
+            bindOriginButton(msg, imageView, getOriginButton, hasCache);
         }
 
         LogUtil.d("origin:{} hasCache:{} v:{} url = {}", msg.isOriginal(), hasCache, getOriginButton.getVisibility(), url);
@@ -261,6 +257,37 @@
     }
 
     /**
+     * Shows or hides the get-original button of a page whose picture is not a local file. The
+     * button is offered when the message is marked original and its URL is not yet in the disk
+     * cache, and it stays up while a download for the message is still running. Its label appends
+     * the formatted image size in parentheses.
+     *
+     * @param photoMessage 消息
+     * @param imageView    图片view
+     * @param button       按钮
+     * @param hasCache     whether the message's URL is already in the disk cache
+     */
+    private void bindOriginButton(final PhotoMessage photoMessage, final View imageView, final Button button, boolean hasCache) {
+        final OriginDownload running = originDownloads.get(photoMessage);
+        if (null == running && (!photoMessage.isOriginal() || hasCache)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(getContext().getString(R.string.common_album_get_original) + "(" + getFileString(photoMessage.getImageSize()) + ")");
+        button.setOnClickListener(v -> {
+            if (!StringUtils.isEmpty(photoMessage.getUrl())) {
+                showOriginImage(photoMessage, imageView, button);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+        // Setting the click listener makes the button clickable, so a running download, which
+        // blocks taps, has to be attached after it.
+        if (null != running) {
+            running.attach(imageView, button);
+        }
+    }
+
+    /**
      * 显示原图
      *
      * @param photoMessage 消息
@@ -272,73 +299,129 @@
         if (null == imageView) {
             return;
         }
+        final OriginDownload running = originDownloads.get(photoMessage);
+        if (null != running) {
+            // The original is already on its way, so it is only pointed at the given views.
+            running.attach(imageView, button);
+            return;
+        }
+        final OriginDownload download = new OriginDownload(imageView, button);
+        originDownloads.put(photoMessage, download);
         String url = photoMessage.getUrl();
         GlideApp.with(imageView.getContext())
                 .asBitmap()
                 .load(new GlideUriBuilder(url, true, new ImageProgressListener() {
                     @Override
                     public void onProgress(long bytesRead, long contentLength, int percent) {
-                        button.setText(String.format("%s%%", String.valueOf(percent)));
-                        if (bytesRead == contentLength) {
-                            // 下载完成后淡出按钮，稍后再隐藏
-                            AppTools.mainHandler().postDelayed(() -> button.setVisibility(View.GONE), 200);
-                            startFadeOutAnimation(button);
-                        }
+                        // Having all bytes does not mean the picture can be shown yet, so the
+                        // button is hidden only once the load completes.
+                        download.showProgress(percent);
                     }
                 }).build())
                 .addListener(new SimpleLoadingListener<Bitmap>() {
 
                     @Override
-                    public void onLoadingStarted() {
-                        super.onLoadingStarted();
-                        // Blocks repeat taps while the download is in flight; success and failure
-                        // both re-enable it.
-                        button.setClickable(false);
-                    }
-
-                    @Override
                     public void onLoadingComplete(Bitmap bitmap) {
                         super.onLoadingComplete(bitmap);
-                        // The full-size image is looked up in Glide's disk cache by its URL. If
-                        // the file exists, a LargeImageView decodes from it; otherwise, and always
-                        // for a PhotoView, the bitmap is set directly.
+                        originDownloads.remove(photoMessage);
+                        // The full-size image is looked up in Glide's disk cache by its URL.
                         File f = GlideAppTools.getDiskCacheFile(url);
-                        if (imageView instanceof LargeImageView) {
-                            LargeImageView img = (LargeImageView) imageView;
-                            if (FileUtils.isFileExists(f)) {
-                                img.setImage(new FileBitmapDecoderFactory(f));
-                            } else {
-                                img.setImage(bitmap);
-                            }
-                        } else if (imageView instanceof PhotoView) {
-                            PhotoView img = (PhotoView) imageView;
-                            img.setImageBitmap(bitmap);
-                        }
-                        // Marking the message original and storing the cached path means a rebuilt
-                        // page, forced by POSITION_NONE, loads the local file and shows no button.
+                        // Marking the message original and storing the cached path means a page
+                        // rebuilt from now on, forced by POSITION_NONE, loads the local file and
+                        // shows no button.
                         photoMessage.setIsOriginal(true);
                         if (FileUtils.isFileExists(f)) {
                             photoMessage.setImagePath(f.getAbsolutePath());
                         }
-                        // 淡出按钮，稍后再隐藏
-                        AppTools.mainHandler().postDelayed(() -> button.setVisibility(View.GONE), 200);
-                        startFadeOutAnimation(button);
-                        // The button is made clickable again but also hidden at once, besides the
-                        // delayed hide already posted.
-                        button.setClickable(true);
-                        button.setVisibility(View.GONE);
-                        Toast.makeText(imageView.getContext(), R.string.album_download_origin_done, Toast.LENGTH_SHORT).show();
+                        // The page that shows the message now gets the picture, which need not be
+                        // the page the download was started from.
+                        download.finish(f, bitmap);
                     }
 
                     @Override
                     public void onLoadingFailed(Exception e) {
                         super.onLoadingFailed(e);
-                        // On failure the button comes back and is clickable, so the user can
-                        // retry.
-                        button.setVisibility(View.VISIBLE);
-                        button.setClickable(true);
+                        // The entry goes first, so that a retry starts a new download.
+                        originDownloads.remove(photoMessage);
+                        download.fail();
                     }
                 }).submit();
 
     }
+
+    /**
+     * One running download of an original, together with the page it reports to. The page may be
+     * exchanged while the download goes on, because the pager destroys and rebuilds its pages.
+     */
+    private class OriginDownload {
+        /**
+         * Label the button had before the download; it is put back on failure.
+         */
+        private final String idleText;
+        /**
+         * Percent text shown last; null until the first progress report.
+         */
+        private String progressText;
+        private View imageView;
+        private Button button;
+
+        OriginDownload(View imageView, Button button) {
+            idleText = String.valueOf(button.getText());
+            attach(imageView, button);
+        }
+
+        /**
+         * Makes the given views the ones that show this download from now on.
+         */
+        void attach(View imageView, Button button) {
+            this.imageView = imageView;
+            this.button = button;
+            // Blocks repeat taps while the download is in flight; only a failure re-enables it.
+            button.setClickable(false);
+            if (null != progressText) {
+                button.setText(progressText);
+            }
+        }
+
+        void showProgress(int percent) {
+            progressText = String.format("%s%%", String.valueOf(percent));
+            button.setText(progressText);
+        }
+
+        /**
+         * Puts the full-size picture on the attached page and takes the button away.
+         *
+         * @param file   the cached original; may be missing
+         * @param bitmap the loaded picture
+         */
+        void finish(File file, Bitmap bitmap) {
+            // If the file exists, a LargeImageView decodes from it; otherwise, and always for a
+            // PhotoView, the bitmap is set directly.
+            if (imageView instanceof LargeImageView) {
+                LargeImageView img = (LargeImageView) imageView;
+                if (FileUtils.isFileExists(file)) {
+                    img.setImage(new FileBitmapDecoderFactory(file));
+                } else {
+                    img.setImage(bitmap);
+                }
+            } else if (imageView instanceof PhotoView) {
+                PhotoView img = (PhotoView) imageView;
+                img.setImageBitmap(bitmap);
+            }
+            // 淡出按钮，稍后再隐藏
+            final Button doneButton = button;
+            AppTools.mainHandler().postDelayed(() -> doneButton.setVisibility(View.GONE), 200);
+            startFadeOutAnimation(doneButton);
+            Toast.makeText(imageView.getContext(), R.string.album_download_origin_done, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Brings the button back with its first label, clickable, so the user can retry.
+         */
+        void fail() {
+            button.setText(idleText);
+            button.setVisibility(View.VISIBLE);
+            button.setClickable(true);
+        }
+    }
 }
